The full scoreboard always opens on the first tab, whatever the reason the user came to it. A screen that links here about the second innings, or about the team shown on the right-hand tab, cannot open the scorecard on that tab, so the user lands on the wrong team and has to switch by hand. Callers should be able to pass an optional "start_tab" extra giving the page index, as an int or a numeric string. A missing, unreadable or out-of-range value should leave today's behaviour unchanged and open the first tab.

Today setupToolbarAndTabs reads current_score_obj, playing_team, pos and title from the extras, builds two tabs and a ScorePagerAdapter sized to the tab count, and wires the pager and tab layout together in both directions. Nothing calls setCurrentItem on the pager except the tab selection listener, so the screen always starts on page 0. The only control a caller has over layout is playing_team, and that decides which team name goes on which tab, not which tab is shown.

The code already reads a "pos" string into a local and then ignores it. It is tempting to reuse that, but I do not know what the screen that launches this one puts in pos. It is probably a list position of some kind, since that is what the name usually means in this codebase. If I gave pos a new meaning, an existing launch passing "1" would suddenly open on the second tab. So I leave the pos line exactly as it is and read a separate, clearly named extra, "start_tab". Existing callers that do not send it see no change, and that includes the test that builds its intent from only playing_team and current_score_obj.

The extra may reasonably arrive either as an int, from putExtra with an int, or as a string, because the other extras here apart from current_score_obj are all strings. Bundle.getString returns null for an int value, so I read the raw value with get and handle both forms. Any Number is taken through intValue. Anything else goes through toString, trim and Integer.parseInt, and a NumberFormatException falls back to page 0 with a log line, in the same Log.e style the file already uses.

The value has to be checked against the real page count, not a hard-coded 2. I therefore resolve it after the tabs are added, passing tabLayout.getTabCount(), which is the same number the adapter gets. Anything below 0 or at or above that count falls back to 0 and logs the bad value. This also protects the adapter's getItem, which returns null for positions past 1.

The extras are read inside the null check on getExtras, but the tab count is only known further down. So I keep the raw value in a local, requestedTab, that starts as null before the if. Inside the block I assign it next to the other reads. After the tab listener is attached I call resolveStartTab(requestedTab, tabCount) and store the result in a field, startTab. The field lets the page adapter or later code see which page was asked for, and it stays 0 whenever nothing usable was passed.

I call pager.setCurrentItem(startTab, false) only when startTab is above 0. That way the default path does not touch the pager at all and behaves exactly as it does now. Passing false avoids a swipe animation on first show. The TabLayoutOnPageChangeListener added just above should move the tab selection along with the page, so the tab strip and the pager agree. The OnTabSelectedListener then asks the pager for the page it is already on, which is harmless. On a configuration change, onCreate runs setupToolbarAndTabs again and the requested tab is applied again. ViewPager probably restores its own saved page afterwards, because it has an id, so a tab the user picked by hand should still win over the extra.

Here are two concrete cases. With start_tab "1" and two tabs, today the screen shows page 0. With the change, resolveStartTab parses 1, finds it within 0 and 1, stores startTab as 1 and the pager opens on the second tab. With start_tab "2", or Integer 5, or "abc", the value is logged and startTab is 0, so the pager is left alone and the first tab shows, as now. With no start_tab at all, requestedTab stays null, resolveStartTab returns 0 without logging, and nothing differs from today.

Other things that must keep working: the playing_team ordering is untouched, so the tab at index 1 still carries whichever team name that logic puts there. Callers pick start_tab by position, not by team. The extras comment near the read needs a clause saying the new extra only chooses the first page. The file header, which lists what setupToolbarAndTabs reads from the intent, needs the same mention so it stays accurate. The field gets a short doc comment in the style of the others.

A test should launch with start_tab 1 (int) and with "1" (string) and assert the pager's current item is 1 and the second tab is selected. It should launch with "7", with -1 and with a non-numeric string and assert the current item is 0. The existing intent without the extra should still start on page 0.

I do not add any parsing of team keys such as team_1 into start_tab. The mapping from team to tab flips with playing_team, and mixing the two meanings would make the extra hard to reason about. A plain index matches the adapter and the tab layout, which both work in positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a full scorecard as two tabs, one per team, built from a TeamBet passed in the launching
  * intent. setupToolbarAndTabs reads the extras and uses the playing_team extra to decide which
- * team name goes on which tab. Both tab fragments get the same arguments. The method also attaches
+ * team name goes on which tab, and the optional start_tab extra to choose the page shown first.
+ * Both tab fragments get the same arguments. The method also attaches
  * a listener to the database root, which parses LiveLine/data into liveData on each change;
  * onDestroy detaches it.
  */
@@ -55,6 +56,11 @@
      */
     String playingTeam;
     Data liveData;
+    /**
+     * Page the pager opens on, taken from the optional start_tab extra. Stays 0 when the extra is
+     * missing or cannot be used.
+     */
+    int startTab = 0;
 
     /**
      * The listener sits on the whole database root, so a change anywhere in it delivers a new
@@ -108,11 +114,14 @@
         loadLiveData();
 
         // With no extras, teamBet and playingTeam stay null and title keeps its default. The code
-        // below needs both, so the intent must supply current_score_obj and playing_team.
+        // below needs both, so the intent must supply current_score_obj and playing_team. The
+        // optional start_tab extra only chooses the page shown first.
+        Object requestedTab = null;
         if (getIntent().getExtras() != null) {
             teamBet = (TeamBet) getIntent().getSerializableExtra("current_score_obj");
             playingTeam = getIntent().getExtras().getString("playing_team");
             String pos = getIntent().getExtras().getString("pos");
+            requestedTab = getIntent().getExtras().get("start_tab");
             title = getIntent().getExtras().getString("title");
         }
 
@@ -158,6 +167,13 @@
 
             }
         });
+
+        // The page change listener above moves the tab selection along with the pager. Page 0 is
+        // already showing, so the pager is only moved for a later page.
+        startTab = resolveStartTab(requestedTab, tabLayout.getTabCount());
+        if (startTab > 0) {
+            pager.setCurrentItem(startTab, false);
+        }
     }
 
 
@@ -182,6 +198,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the start_tab extra into a page index. Accepts an int or a numeric string; a missing,
+     * unreadable or out of range value falls back to the first page.
+     */
+    int resolveStartTab(Object requestedTab, int tabCount) {
+        if (requestedTab == null) {
+            return 0;
+        }
+        int index;
+        if (requestedTab instanceof Number) {
+            index = ((Number) requestedTab).intValue();
+        } else {
+            try {
+                index = Integer.parseInt(requestedTab.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.e("start_tab", "Unreadable start tab " + requestedTab);
+                return 0;
+            }
+        }
+        if (index < 0 || index >= tabCount) {
+            Log.e("start_tab", "Start tab " + index + " outside 0.." + (tabCount - 1));
+            return 0;
+        }
+        return index;
+    }
+
     public class ScorePagerAdapter extends FragmentPagerAdapter {
 
         int pageCount;
